DualModeLambda picks between BadgeContent and IconBadge by its `style` number, but it accepts any `Object` for `errors` and any `p_2` for `segmentTypeMap`. A wrong combination, such as style 0 with a String label, is accepted without complaint. It only fails later, as a ClassCastException inside `invoke` during composition, far from the code that built the lambda.

Mismatches should be rejected when the object is created, with a message that names the style and the offending type. Callers should also have a typed way to build each mode so the compiler catches most mistakes. Correct existing calls must keep working unchanged.

Today the class is a two-headed Function2. The constructor stores nine values, and `invoke` switches on `style`. For `case 0` it casts `errors` to `d_2` and calls `UiHelpers.BadgeContent`. For every other value it casts `errors` to `String` and `segmentTypeMap` to `m_2`, then calls `UiHelpers.IconBadge`. The header comment states the contract openly: the caller must pass objects whose runtime types match the branch, or `invoke` fails with ClassCastException. The code itself does nothing to enforce that.

The weakness is when and where the failure happens. The constructor takes `Object errors`, so the compiler cannot help. The constructor also records the values without looking at them, so nothing complains at creation time. The first cast runs inside `invoke`, and that probably happens on a recomposition pass. The stack trace then points into this lambda rather than at the line that built it with the wrong mode.

Take style 0 with `errors` set to the String "x". Under the present lines the constructor succeeds. Later `(d_2) errors` throws ClassCastException, and nothing has been drawn for that slot. Take style 1 with a `p_2` that is not an `m_2`. It gets the same late failure, at the `(m_2) segmentTypeMap` cast in the default branch. The cast `(Integer) p1` is a separate matter. It concerns the invoke arguments, not the stored state, and I leave it alone.

I want two things. The first is a check in the constructor that mirrors exactly what `invoke` will later cast. A bad combination then throws IllegalArgumentException at the creation site, and the message names the style and the actual class. The second is a pair of static factories, one per mode. Each takes a correctly typed value for `errors`: a `d_2` slot for BadgeContent and a `String` label for IconBadge. Callers that use them cannot get the `errors` type wrong at compile time.

I considered splitting the class into two separate Function2 implementations. The code already shares every field between the modes, and the existing nine-argument constructor is public. Other code probably constructs it directly, and splitting would break that. Keeping one class with factories and a constructor check leaves the public constructor, the fields and `style` exactly as they are.

The check has to match the casts precisely, or it would reject something that works today. A Java cast accepts null. So `errors` may be null in either mode, and `segmentTypeMap` may be null in the IconBadge mode. The check only fires when the value is non-null and not an instance of the expected type. It also has to follow the same branching as the switch: `style == 0` selects BadgeContent, and any other value selects IconBadge, including 2 or -1. I give 0 a name, `STYLE_BADGE_CONTENT`, and use it in both the switch case and the check so the two cannot drift apart. `STYLE_ICON_BADGE` is 1 and is only what the IconBadge factory passes. Any other non-zero value still means IconBadge, as before.

For the factories I keep `segmentTypeMap` typed as `p_2`, even for IconBadge. The constructor field is `p_2`, and I have no evidence that `m_2` is assignable to it without a cast. The `m_2` requirement therefore stays a runtime check, now done early in the constructor. The factories simply forward to the public constructor with the right style constant, so there is one place where state is set and checked.

After the change, style 0 with the String "x" throws IllegalArgumentException from the constructor with the text "style 0 expects errors of type d_2 but got java.lang.String". No lambda is ever handed to the UI. Style 2 with a String label and an `m_2` map passes the check. It then renders IconBadge through the default branch, exactly as it does today. Style 0 with a real `d_2` and any `p_2`, including one that is not an `m_2`, also passes, because BadgeContent never casts `segmentTypeMap`.

The only visible behavioural difference for callers is for calls that were already broken. They now fail earlier, with IllegalArgumentException instead of ClassCastException. Calls that pass matching types behave identically. The `b_2.E(flags | 1)` computation, the argument order to both UiHelpers functions and the returned `Unit.INSTANCE` all stay as they are.

Some comments need updating. The header comment currently says a mismatch makes `invoke` fail with ClassCastException, which becomes false. I rewrite it to describe the constructor check and the factories. The comment on the `style` field should mention the constants. The comment inside `case 0` about the shadowing `flags` local remains true, so it stays.

A test should pin down several cases. Constructing with style 0 and a String `errors` throws IllegalArgumentException, and so does style 1 with a `d_2`. Style 1 with a `p_2` that is not an `m_2` throws as well. Null `errors` is accepted for both styles, and a non-zero style other than 1 still routes to IconBadge. Each factory should produce an object whose `style` equals the corresponding constant and whose other fields hold what was passed.

@@ -1,9 +1,10 @@
 /*
  * Serves two different UiHelpers calls from one class: style 0 draws BadgeContent with errors cast
  * to d_2, and any other style draws IconBadge with errors cast to String and segmentTypeMap cast
- * to m_2. The constructor stores style alongside the shared fields, so the caller must pass
- * objects whose runtime types match the branch that style selects, or invoke fails with
- * ClassCastException.
+ * to m_2. The constructor stores style alongside the shared fields and checks that their runtime
+ * types match the branch that style selects, throwing IllegalArgumentException on a mismatch so
+ * the failure points at the creation site instead of surfacing inside invoke. The forBadgeContent
+ * and forIconBadge factories fix the type of errors at compile time.
  */
 package app.phone.ui;
 
@@ -22,6 +23,45 @@
 
 public final class DualModeLambda implements Function2 {
 
+    // style value that draws BadgeContent; any other value draws IconBadge
+    public static final int STYLE_BADGE_CONTENT = 0;
+    // style value used by forIconBadge
+    public static final int STYLE_ICON_BADGE = 1;
+
+    // Builds an instance that draws BadgeContent with the given slot.
+    public static DualModeLambda forBadgeContent(
+        ItemLayout row,
+        ItemInfo contextMenu,
+        p_2 segmentTypeMap,
+        String macros,
+        Character composable,
+        d_2 slot,
+        int flags,
+        int badgeContentKey
+    ) {
+        return new DualModeLambda(
+            row, contextMenu, segmentTypeMap, macros, composable, slot, flags, badgeContentKey,
+            STYLE_BADGE_CONTENT
+        );
+    }
+
+    // Builds an instance that draws IconBadge with the given label; segmentTypeMap must be an m_2.
+    public static DualModeLambda forIconBadge(
+        ItemLayout row,
+        ItemInfo item,
+        p_2 segmentTypeMap,
+        String macros,
+        Character composable,
+        String label,
+        int flags,
+        int badgeContentKey
+    ) {
+        return new DualModeLambda(
+            row, item, segmentTypeMap, macros, composable, label, flags, badgeContentKey,
+            STYLE_ICON_BADGE
+        );
+    }
+
     public DualModeLambda(
         ItemLayout row,
         ItemInfo contextMenu,
@@ -33,6 +73,7 @@
         int badgeContentKey,
         int style
     ) {
+        checkArguments(style, segmentTypeMap, errors);
         this.style = style;
         this.row = row;
         this.contextMenu = contextMenu;
@@ -47,7 +88,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (style) {
-            case 0 -> {
+            case STYLE_BADGE_CONTENT -> {
                 o_2 composer = (o_2) p0;
                 ((Integer) p1).getClass();
                 // In both branches flags gets its low bit set before b_2.E, so 8 becomes 9, while
@@ -92,6 +133,31 @@
         }
     }
 
+    // Rejects shared fields whose runtime types do not match the branch that style selects, so a
+    // mismatch fails here rather than as a ClassCastException in invoke. Null passes, because the
+    // casts in invoke accept it too.
+    private static void checkArguments(int style, p_2 segmentTypeMap, Object errors) {
+        if (style == STYLE_BADGE_CONTENT) {
+            if (errors != null && !(errors instanceof d_2)) {
+                throw new IllegalArgumentException(
+                    "style " + style + " expects errors of type d_2 but got " + errors.getClass().getName()
+                );
+            }
+            return;
+        }
+        if (errors != null && !(errors instanceof String)) {
+            throw new IllegalArgumentException(
+                "style " + style + " expects errors of type String but got " + errors.getClass().getName()
+            );
+        }
+        if (segmentTypeMap != null && !(segmentTypeMap instanceof m_2)) {
+            throw new IllegalArgumentException(
+                "style " + style + " expects segmentTypeMap of type m_2 but got "
+                    + segmentTypeMap.getClass().getName()
+            );
+        }
+    }
+
     public final ItemLayout row;
     public final ItemInfo contextMenu;
     public final p_2 segmentTypeMap;
@@ -100,6 +166,7 @@
     public final Object errors;
     public final int flags;
     public final int badgeContentKey;
-    // Selects which composable invoke renders
+    // Selects which composable invoke renders: STYLE_BADGE_CONTENT for BadgeContent, anything else
+    // (STYLE_ICON_BADGE from the factory) for IconBadge
     public final int style;
 }
